The home shortcut click listener repeats itself in two ways. The branch for type 7 and the fallback for unknown types are separate copies of the same history-opening code, and the main, dollar and ruble account branches each spell out the same analytics steps around a different text. Anyone changing how history opens, or how account taps are recorded, has to find every copy and keep them aligned. Please have each behaviour written once. Nothing should change for users or callers: same screens, same events in the same order, and unexpected types still open history.

This listener picks its action from an int, and two groups of branches in the switch carry duplicated work. Type 7 opens HistoryActivity and logs MainHistoryOpenEvent, and right below it sits a default branch whose own comment says it is identical to type 7. Separately, types 3, 4 and 5 each fetch the tracker from the fragment, build an IndexedScreenEvent, cast the tracker to AnalyticsLogger and log. Across those three, only the text given to the event differs; the second argument is 8 every time.

The history copy is the riskier of the two. A comment promising that two blocks are identical is only true until someone changes one of them, and nothing in the language enforces it. It matters in practice because the fallback is really used: the home fragment's go-to-history button constructs this listener with type 8, which matches no numbered case. If someone later adds an extra to the Intent under type 7 alone, that button quietly keeps the old behaviour.

For history, the switch already offers the right tool: stacking the case 7 label directly on default, so both values enter one body. I keep the explicit label even though default alone would catch 7, because the class documents 0 to 7 as the known types and a reader searching for 7 should find it. The comment above the labels then has to describe both routes: what the body does, and that an unexpected type deliberately takes it too. The old wording about being identical to type 7 has nothing left to compare, so it goes.

For the account branches, I want a small private static method that takes the fragment and the event text, and does the fetch, construction, cast and log. The 8 then lives in one place. I stop at logging and leave navigation where it is. Folding that in would mean passing the account itself, and these branches never name its class, only the fragment fields they read. The alternative, a method taking five separate account values plus the text, would be harder to read than the calls it replaces. The navigation calls also say plainly which account each type opens.

Order needs care here. Today the event is logged before anything is read from the account, and the comment under type 3 points out that logging comes first. The shared method is therefore called at exactly the spot where the three statements stand now. If dollarAccount were null on a type 4 click, the event would still go out before the failure, as it does today. I also leave the this$0 check inside each branch rather than moving it into the new method, since its failure message probably depends on the method that calls it.

Take type 4 as an example. At present a click builds an IndexedScreenEvent from the dollar text and 8, logs it, and then calls navigateToAccounts with the dollarAccount values. Afterwards the branch hands the same text to the shared method, which builds the event with that text and 8 and logs it, and the same navigation follows. For type 8, a click now lands in default; afterwards it lands in the body shared with 7, starts HistoryActivity and logs the history event, just as before. Type 7 reaches that same body through its own label.

Nothing outside the class has to follow. The constructor keeps its parameters and order, the new method is private, and no import changes, because every type it mentions is already used here. Negative numbers and other odd values still fall through to history.

A test should pin the equivalence rather than the structure. For types 3, 4 and 5 it should check that one event with the matching text and 8 is logged, and that this happens before navigation with the matching account. For types 7, 8 and -1 it should check that HistoryActivity is started and the history event is logged once each. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -88,9 +88,7 @@
       }
       case 3: {
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         AnalyticsTracker analytics = fragment.getAnalytics();
-         IndexedScreenEvent event = new IndexedScreenEvent("\u041e\u0441\u043d\u043e\u0432\u043d\u043e\u0439", 8);
-         ((AnalyticsLogger)analytics).log(event);
+         logAccountOpen(fragment, "\u041e\u0441\u043d\u043e\u0432\u043d\u043e\u0439");
          // Here the event is logged before navigating, the reverse of the branches that open an
          // activity. mainAccount must be non-null; its id, labels, currency and balance are read
          // out, and the balance is cast to float.
@@ -100,9 +98,7 @@
       }
       case 4: {
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         AnalyticsTracker analytics = fragment.getAnalytics();
-         IndexedScreenEvent event = new IndexedScreenEvent("\u0412 \u0434\u043e\u043b\u043b\u0430\u0440\u0430\u0445", 8);
-         ((AnalyticsLogger)analytics).log(event);
+         logAccountOpen(fragment, "\u0412 \u0434\u043e\u043b\u043b\u0430\u0440\u0430\u0445");
          // Same steps as type 3, but using dollarAccount.
          HomeFragment.navigateToAccounts(fragment, fragment.dollarAccount.getId(), fragment.dollarAccount.getAccountLabel(), fragment.dollarAccount.getCurrencyLabel(),
                fragment.dollarAccount.getCurrency(), (float)fragment.dollarAccount.getBalance());
@@ -110,9 +106,7 @@
       }
       case 5: {
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         AnalyticsTracker analytics = fragment.getAnalytics();
-         IndexedScreenEvent event = new IndexedScreenEvent("\u0412 \u0440\u0443\u0431\u043b\u044f\u0445", 8);
-         ((AnalyticsLogger)analytics).log(event);
+         logAccountOpen(fragment, "\u0412 \u0440\u0443\u0431\u043b\u044f\u0445");
          // Same steps as type 3, but using rubleAccount.
          HomeFragment.navigateToAccounts(fragment, fragment.rubleAccount.getId(), fragment.rubleAccount.getAccountLabel(), fragment.rubleAccount.getCurrencyLabel(),
                fragment.rubleAccount.getCurrency(), (float)fragment.rubleAccount.getBalance());
@@ -153,17 +147,9 @@
          ContextUtils.launch(c_2.q(fragment), null, 0, new ShowOnboardingBlock(fragment, slideList, null), 3);
          return;
       }
-      case 7: {
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Context context = fragment.requireContext();
-         // Starts HistoryActivity with no extras, then logs the history-open event.
-         fragment.startActivity(new Intent(context, HistoryActivity.class), null);
-         AnalyticsTracker analytics = fragment.getAnalytics();
-         MainHistoryOpenEvent event = MainHistoryOpenEvent.INSTANCE;
-         ((AnalyticsLogger)analytics).log(event);
-         return;
-      }
-      // Identical to type 7, so an unexpected type still opens history instead of doing nothing.
+      // Starts HistoryActivity with no extras, then logs the history-open event. An unexpected type
+      // takes the same path as 7, so it still opens history instead of doing nothing.
+      case 7:
       default: {
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Context context = fragment.requireContext();
@@ -184,4 +170,15 @@
       this.type = type;
       this.fragment = fragment;
    }
+
+   /**
+    * Logs the indexed screen event for a tap on one of the accounts. Types 3, 4 and 5 differ only
+    * in the screen text; the second event argument is 8 for all of them. Callers log first and
+    * navigate afterwards.
+    */
+   private static void logAccountOpen(HomeFragment fragment, String screen) {
+      AnalyticsTracker analytics = fragment.getAnalytics();
+      IndexedScreenEvent event = new IndexedScreenEvent(screen, 8);
+      ((AnalyticsLogger)analytics).log(event);
+   }
 }
